The effect tests only check that attribute changes are undone when an effect runs out on its own, and only for voidtouched. Nothing checks what happens when an effect is taken away early, which is how commands and other items usually end it. Sumisionefecto and chained are never checked for giving their attribute back at all. If any of these effects left a modifier behind, a player could keep tripled armor, or a mob could stay frozen or weakened for good, and no test would catch it. The tests should show that every attribute effect gives its change back, whether it runs out or is removed.

Today the only check that an effect undoes its attribute change is in voidtouchedTriplesArmorUntilItEnds. It sets base armor to 10, applies a 20-tick voidtouched effect, sees 30, ticks 20 times, and sees the effect gone and armor back at 10. That covers one effect and one way of ending it. Sumisionefecto is checked only while it is running: 0.2 attack damage at level 0, then 0 once the level 1 instance replaces it. Chained is checked only for zero motion and zero movement speed right after addEffect. Neither test ever looks at the attribute once the effect is gone.

The gap matters because effects end in two ways. They either run out in the tick loop or get taken away through removeEffect, which is what milk would do for vanilla effects and what commands and other items do. A mod effect can undo its change in one path and not the other. For example, it might only undo it in a procedure that runs on expiry, or it might set a base value directly instead of adding a modifier. Either mistake leaves an entity changed for good. The header comment already promises tests of attribute changes "and their undoing", so the file's own job is to cover this properly.

I want a single assertion helper rather than repeating the same seven lines in every test. It takes the entity, the effect holder, an amplifier, the attribute holder and the value expected while the effect runs. It records the attribute's value first, applies the effect for 100 ticks, and checks the running value. Then it calls removeEffect, asserts that this returned true and that hasEffect is now false, and checks the attribute is back at the recorded value. The helper also asserts that the running value differs from the starting one. Without that, a case where the effect never changed anything would pass trivially and prove nothing about undoing. Taking the entity as a LivingEntity lets the same helper serve the player tests and the guardian tests. That needs imports for LivingEntity and Attribute, plus the static assertNotEquals.

The helper could take a duration and tick to expiry instead. But the expiry path is already shown for voidtouched, and the two paths are easier to read as separate checks. So early removal goes through the helper, and expiry is written out where it is new.

For voidtouched I add a test that removes the effect early. With base 10 the running value must be 30 and must drop back to 10 at once, with no tick in between. I then set base armor to 4 and run it again: tripled gives 12, and removal gives 4. This second case also pins down that the bonus follows the base value rather than being a flat amount that happens to reach 30 from 10. A flat plus 20 would show 24 there, not 12. Running the effect twice on the same player also shows that the first removal left nothing behind for the second application to stack on.

For sumisionefecto I extend the existing test rather than loosen it. After the level 1 replacement clamps attack damage to 0, I tick 100 times. The effect must be gone and attack damage back at the player's base 1. The 100-tick duration and 100 ticks follow the voidtouched pattern, where 20 ticks end a 20-tick effect. This matters most after a replacement. Replacing an instance swaps one level's modifier for another, and a bug there could leave the level 0 modifier stranded once the level 1 instance runs out. Before this change the test ended at 0 and never showed what came after. Now it must end at 1.

A separate sumisionefecto test uses the helper for early removal at both levels. Level 0 must show 0.2 and return to 1. Level 1 must show 0 and return to 1. The level 1 case is the interesting one, because the running value is clamped. If removal subtracted only what was visibly taken off rather than the modifier itself, it would land on the wrong value.

Chained is currently checked inside stunnSendsItsParticlesEachTickAndChainedStopsMotion. I leave its existing assertions as they are. Before addEffect, I record the guardian's movement speed. After the zero check, I remove the effect, assert that the removal returned true, and compare the speed to the recorded value. The guardian's base speed is not a number I want to hard-code here, so recording it keeps the test correct whatever the entity's attributes are. Motion is not checked after removal. Setting delta movement to zero is a one-off push, not something removal should reverse.

A new test covers chained running out. A guardian gets a 20-tick chained effect. After 19 ticks the effect is still there and speed is 0. On the 20th tick the effect is gone and speed is back at the recorded value. Splitting 19 and 1 mirrors how the curse test splits 44 and 1: it shows the change lasts the whole duration and is undone exactly when the effect ends, not sooner. By vanilla counting, a 20-tick instance still has one tick left after 19 ticks and is removed on the 20th, which agrees with the voidtouched test.

To give concrete values: today, if chained's start procedure set the base movement speed to 0 instead of adding a modifier, every existing assertion would still pass, because the test stops at "speed is 0". With the new checks, removal would leave 0 where the recorded speed was expected, and the stunn test would fail. The same holds for voidtouched if removal only dropped part of the bonus. With base 4, the running value of 12 would have to drop to 4, and anything left over fails the check.

Edge cases I have weighed: removeEffect returning false would mean the effect was never stored, so asserting true guards the later comparisons. Comparing doubles uses the same 1e-9 tolerance the file already uses for 0.2, because 0.2 and the restored 1 come from modifier arithmetic. The milk test is untouched. Milk not curing these effects is a separate property, and removeEffect works whatever the cure list says.

Nothing outside this test class changes. The helper is private, the new tests only add assertions, and no existing check is removed or weakened. The header comment gets a short clause saying that undoing is now checked whether the effect runs out or is removed early, so it stays accurate. The other effects in the milk list (raging, timebroken, the darkness curse and the two blessings) have no stated attribute behaviour in this file, so I do not guess at values for them.

@@ -1,6 +1,7 @@
 /*
  * Applies each of the mod's effects to a player or a void guardian and checks their results after
- * a set number of server ticks: attribute changes and their undoing, particles sent, motion
+ * a set number of server ticks: attribute changes and their undoing, whether the effect runs out or
+ * is removed early, particles sent, motion
  * stopped, delayed curse damage and explosion, resistance to milk, and the effects held by two
  * potions.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +30,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -41,6 +45,22 @@
 	 */
 	private VoidGuradianEntity guardian() {
 		return spawn(AmazingweaponsModEntities.VOID_GURADIAN.get().create(level), 3, 64, 3);
+	}
+
+	/**
+	 * Applies the effect for 100 ticks and checks that the attribute has moved from its value
+	 * before to {@code during}, then removes the effect early, with no tick in between, and checks
+	 * that the attribute is back where it started.
+	 */
+	private void assertRemovalRestores(LivingEntity entity, Holder<MobEffect> effect, int amplifier, Holder<Attribute> attribute, double during) {
+		double before = entity.getAttributeValue(attribute);
+		entity.addEffect(new MobEffectInstance(effect, 100, amplifier));
+		assertEquals(during, entity.getAttributeValue(attribute), 1e-9);
+		// If the effect changed nothing, getting the old value back would prove nothing.
+		assertNotEquals(before, during);
+		assertTrue(entity.removeEffect(effect));
+		assertFalse(entity.hasEffect(effect));
+		assertEquals(before, entity.getAttributeValue(attribute), 1e-9);
 	}
 
 	@Test
@@ -57,6 +77,19 @@
 	}
 
 	@Test
+	void voidtouchedRemovedEarlyDropsTheArmorBonus() {
+		ServerPlayer player = player(AmazingweaponsModItems.BULLET.get());
+		// Removing the effect long before its 100 ticks are up must take the tripled armor back
+		// down from 30 to the base 10 straight away.
+		player.getAttribute(Attributes.ARMOR).setBaseValue(10);
+		assertRemovalRestores(player, AmazingweaponsModMobEffects.VOIDTOUCHED, 0, Attributes.ARMOR, 30);
+		// The bonus follows the base value, so with base armor 4 it reaches 12, and nothing from
+		// the first application is left to stack on it.
+		player.getAttribute(Attributes.ARMOR).setBaseValue(4);
+		assertRemovalRestores(player, AmazingweaponsModMobEffects.VOIDTOUCHED, 0, Attributes.ARMOR, 12);
+	}
+
+	@Test
 	void sumisionefectoScalesWithLevelAndClampsAtZero() {
 		ServerPlayer player = player(AmazingweaponsModItems.BULLET.get());
 		player.addEffect(new MobEffectInstance(AmazingweaponsModMobEffects.SUMISIONEFECTO, 100, 0));
@@ -66,6 +99,20 @@
 		// below zero, so the value is held at 0.
 		player.addEffect(new MobEffectInstance(AmazingweaponsModMobEffects.SUMISIONEFECTO, 100, 1));
 		assertEquals(0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		// Once the replacing instance runs out, no modifier from either level is left behind and
+		// attack damage is back at the base 1.
+		tick(100);
+		assertFalse(player.hasEffect(AmazingweaponsModMobEffects.SUMISIONEFECTO));
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+	}
+
+	@Test
+	void sumisionefectoRemovedEarlyRestoresAttackDamage() {
+		ServerPlayer player = player(AmazingweaponsModItems.BULLET.get());
+		// Both levels give up their change on removal: level 0 from 0.2 and the clamped level 1
+		// from 0, each back to the base 1.
+		assertRemovalRestores(player, AmazingweaponsModMobEffects.SUMISIONEFECTO, 0, Attributes.ATTACK_DAMAGE, 0.2);
+		assertRemovalRestores(player, AmazingweaponsModMobEffects.SUMISIONEFECTO, 1, Attributes.ATTACK_DAMAGE, 0);
 	}
 
 	@Test
@@ -92,12 +139,31 @@
 		// recorded sends, not fifteen.
 		assertEquals(3, level.particles.stream().filter(p -> p.type() == AmazingweaponsModParticleTypes.STUNNPARTICLES.get()).count());
 		VoidGuradianEntity chained = guardian();
+		double speed = chained.getAttributeValue(Attributes.MOVEMENT_SPEED);
 		chained.setDeltaMovement(new Vec3(1, 0.5, 0));
 		chained.addEffect(new MobEffectInstance(AmazingweaponsModMobEffects.CHAINEDEFFECT, 100, 0));
 		// Motion is zero straight after addEffect with no tick in between, because the start
 		// procedure runs when the effect is applied.
 		assertEquals(Vec3.ZERO, chained.getDeltaMovement());
 		assertEquals(0, chained.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// Removing the chain early gives the guardian back the speed it had before, not zero.
+		assertTrue(chained.removeEffect(AmazingweaponsModMobEffects.CHAINEDEFFECT));
+		assertEquals(speed, chained.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
+	void chainedGivesBackSpeedWhenItRunsOut() {
+		VoidGuradianEntity guardian = guardian();
+		double speed = guardian.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		guardian.addEffect(new MobEffectInstance(AmazingweaponsModMobEffects.CHAINEDEFFECT, 20, 0));
+		// The 20-tick chain still holds the guardian after 19 ticks; the 20th tick ends it and
+		// the speed it had before comes back.
+		tick(19);
+		assertTrue(guardian.hasEffect(AmazingweaponsModMobEffects.CHAINEDEFFECT));
+		assertEquals(0, guardian.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		tick(1);
+		assertFalse(guardian.hasEffect(AmazingweaponsModMobEffects.CHAINEDEFFECT));
+		assertEquals(speed, guardian.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	@Test
